The material category screen's onCreate does everything inline. The bold title font is applied to each heading on its own line. Loading the stored categories sits in the middle of view setup, and the copy loop calls CategoryList.get(i) four times per row and CategoryList.size() three times. This makes the screen's startup hard to read and easy to break when a heading or a column is added. onCreate should read as a short sequence of steps: style the titles, load the categories, attach the adapter. What the list shows, the log output and the back behaviour must stay exactly as they are.

Today onCreate sets the window flags and content view and looks up the two title TextViews. It creates a Typeface from "roboto_bold.ttf" and calls setTypeface on title1 and then on title2. Next it looks up category_list, queries every MaterialCategory row into CategoryList, and allocates categoryname_array and categorycount_array with CategoryList.size(). A loop then fills them. Each pass fetches CategoryList.get(i) four times: twice for the array assignments and twice for the two Log.i calls. The arrays finally go to MaterialAdapter, titles first and counts second.

None of this is wrong, but the structure has two awkward spots. The font styling repeats one setTypeface call per heading, so a third heading would mean a third copy of the line. The data loading is spread through the middle of view setup. It repeats the same list access so often that the real mapping, title to the first array and count to the second, is hard to see. The parallel-array contract noted on the field, that entry i of both arrays comes from row i, lives only in that loop. The loop has no name that says so.

I want two private helpers. The first takes any number of TextViews as varargs, creates the bold face once and applies it to each. onCreate then makes one call with title1 and title2. The typeface is still created exactly once per onCreate, as today, and it is applied in the same order, title1 before title2. The second helper runs the query, sizes both arrays from one local count and fills them in row order. Each row is fetched into a single local MaterialCategory, and its two fields are read from there.

I considered building the arrays without an index, for example a for-each loop with a separate counter. That hides the "entry i comes from row i" relationship the field comment promises. The plain indexed loop over a fetched local keeps that link obvious and drops the repeated get calls. I also considered returning the arrays from the helper instead of assigning the fields. The adapter takes two String arrays, and both fields are package-visible, so other code in the package may read them. Assigning them in place keeps their meaning and lifetime exactly as they are. CategoryList is also still assigned, because it is a field and keeps its role as the source the arrays mirror.

The log lines stay byte for byte the same: tag "Materialasd", prefix "material_category_title:" and "material_category_count:", title before count, one pair per row. They just read from the local instead of calling get again. The query still runs in onCreate before the adapter is built, so the list is still populated on first layout. The comment about an empty table producing zero-length arrays and a silent empty list sits just above the call to the loader and stays true, so I leave it in place.

Take a table with two rows, ("Math", "3") and ("Physics", "5"). Under the present lines categoryname_array becomes ["Math", "Physics"] and categorycount_array becomes ["3", "5"]. Four log lines appear in the order title Math, count 3, title Physics, count 5. Under the new lines the local count is 2, both arrays get length 2, and the values and log sequence are identical. With an empty table the present code produces two zero-length arrays, skips the loop and logs nothing. The new code computes a count of 0 and behaves the same way. A null title or count in a row is copied through unchanged in both versions, and the log shows "null" after the prefix as it does now.

The onBackPressed override is not part of this. It calls super.onBackPressed, starts a new MainActivity and finishes, and MainActivity relies on that because it finishes itself when it opens this screen. MaterialActivity also starts this screen directly. Both callers only build an Intent to the class, so private helpers inside it cannot affect them. No public or package-visible name changes, and no field is removed or renamed.

The file's header comment says onCreate "reads every MaterialCategory row and copies each title and count into two parallel arrays". After the change that work lives in a helper that onCreate calls. I adjust the sentence so it says onCreate loads the rows through that loader, and I describe the loader's job in its own doc comment instead of repeating it in onCreate.

The helpers go between onCreate and onBackPressed, with short doc comments in the file's existing style. The doc on the loader restates the parallel-array ordering, so the contract sits next to the code that enforces it. The font helper uses the same getApplicationContext().getAssets() call and asset name already in the file, so nothing new is imported. Varargs TextView is plain Java and needs no import beyond TextView, which the file already has.

A test for this screen, probably a Robolectric-style activity test with a seeded table, should pin down three things. First, for seeded rows the adapter receives titles and counts in row order and of equal length. Second, an empty table yields an adapter with zero items rather than a crash. Third, both title views end up with the same non-default typeface. Those hold before and after, which is the point: the refactor must be invisible from outside.

The resulting onCreate reads as window setup, view lookups, one call to style the titles, the list lookup, one call to load categories, then adapter creation. Each step is one line, so the next person to add a heading or a column has one obvious place to touch.

@@ -1,6 +1,7 @@
 /*
- * Lists material categories. onCreate reads every MaterialCategory row and copies each title and
- * count into two parallel arrays. MaterialAdapter then shows those arrays in the list. Back starts
+ * Lists material categories. onCreate loads every MaterialCategory row through loadCategories,
+ * which copies each title and count into two parallel arrays. MaterialAdapter then shows those
+ * arrays in the list. Back starts
  * a new MainActivity, since MainActivity finished itself when it opened this screen.
  */
 package mn.mindsymbol.campustools;
@@ -62,30 +63,48 @@
         title1 = (TextView) findViewById(R.id.materialmain_title1);
         title2 = (TextView) findViewById(R.id.materialmain_title2);
 
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "roboto_bold.ttf");
-        title1.setTypeface(font);
-        title2.setTypeface(font);
+        applyTitleFont(title1, title2);
 
         category_list=(ListView)findViewById(R.id.book_category_list);
 
         // The list is built only from stored rows; with an empty table the adapter gets
         // zero-length arrays and the list shows nothing, with no notice.
-        CategoryList= new Select().from(MaterialCategory.class).queryList();
-        categoryname_array=new String[CategoryList.size()];
-        categorycount_array=new String[CategoryList.size()];
-
-        for(int i = 0; i<CategoryList.size(); i++){
-            categoryname_array[i]=CategoryList.get(i).material_category_title;
-            categorycount_array[i]=CategoryList.get(i).material_category_count;
-            Log.i("Materialasd","material_category_title:"+CategoryList.get(i).material_category_title);
-            Log.i("Materialasd","material_category_count:"+CategoryList.get(i).material_category_count);
-        }
+        loadCategories();
 
         // Titles come first and counts second, matching the adapter's parameter order; both are
         // String[], so a swap would still compile.
         MaterialAdapter customAdapter = new MaterialAdapter(this, categoryname_array,categorycount_array);
         category_list.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Gives every passed title the bold Roboto face from the assets, created once.
+     */
+    private void applyTitleFont(TextView... titles) {
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "roboto_bold.ttf");
+        for (TextView title : titles) {
+            title.setTypeface(font);
+        }
+    }
+
+    /**
+     * Reads every stored MaterialCategory row into CategoryList and copies each title and count
+     * into categoryname_array and categorycount_array, so entry i of both comes from row i.
+     */
+    private void loadCategories() {
+        CategoryList= new Select().from(MaterialCategory.class).queryList();
+        int count=CategoryList.size();
+        categoryname_array=new String[count];
+        categorycount_array=new String[count];
+
+        for(int i = 0; i<count; i++){
+            MaterialCategory category=CategoryList.get(i);
+            categoryname_array[i]=category.material_category_title;
+            categorycount_array[i]=category.material_category_count;
+            Log.i("Materialasd","material_category_title:"+category.material_category_title);
+            Log.i("Materialasd","material_category_count:"+category.material_category_count);
+        }
     }
 
     @Override
